When a total row is taken by the row summary function (report types other than "0" without transposition), each cell value is parsed from its string form. Blank text, NaN or any other unreadable value then aborts the whole job with a bare NumberFormatException that does not say which column failed. Blank cells should count as zero, like null cells already do. Genuinely unreadable values should fail with a message that names the column and the value.

In the row-summary path of setTotalCalculateResultRowX, the cell value comes from rowX.get(index). It is turned into a number with new BigDecimal(String.valueOf(val == null ? 0 : val)). Null becomes zero, and everything else goes through its string form. That covers ordinary numbers. It does not cover a Double that is NaN or infinite, because String.valueOf gives "NaN" or "Infinity" and BigDecimal rejects both. It also does not cover blank or padded text. In those cases the NumberFormatException escapes reduce, and nothing says which column or alias caused it. The existing comment even states that a non-numeric value throws, so the gap is known but unhandled.

I want one small conversion routine next to the summing code. Null and blank or whitespace-only text count as zero, the same as today's null rule. A BigDecimal is used as it is. Any other value is trimmed and parsed. If parsing still fails, the routine throws an IllegalArgumentException whose message names the algoX alias and the text it got, and the original NumberFormatException is kept as the cause. I prefer failing loudly over quietly treating unreadable values as zero. A total that silently drops a NaN or a stray string would look plausible but be wrong, while a blank cell really does mean "no value", just like null. Converting inside each branch separately would duplicate the logic. The sum branch and the avg branch both consume calculateVal, so fixing the single point where it is built covers both.

For an existing caller nothing changes with well-formed data. A null still gives BigDecimal.ZERO, which is the same value and scale as new BigDecimal("0"). A BigDecimal used directly has the same value and scale as one round-tripped through toString, since BigDecimal parses its own scientific notation back exactly. Numeric boxed types still go through String.valueOf, as they do now. The visible differences are limited to values that threw before. Take cells 4 and "" in an avg column. Today the second row throws NumberFormatException. With the new routine the sums are 4 then 4 and the counts 1 then 2, so the column ends at 2.0000000000. That matches how null is already counted in the average, and I update the comment so it no longer claims that non-numeric text throws a NumberFormatException.

A NaN cell in a sum column shows the other case. Today it fails with NumberFormatException and no context. Afterwards it fails with an IllegalArgumentException whose message contains the column alias and "NaN". The exception type changes for these inputs, but only for inputs that already aborted. The suffix path for report type "0" or transposed reports hands values to the helper, so this routine does not touch it.

Tests should pin down several things: a null and a blank string both contribute zero to a sum; a blank string in an avg column still raises the count; a padded string like " 7 " sums as 7; a BigDecimal keeps its scale; and NaN, Infinity or "abc" produce an IllegalArgumentException whose message includes the alias, with a NumberFormatException as its cause.

@@ -179,9 +179,9 @@
         String uniqueKey = rowFieldParser.getUniqueKeyByAlgoXAliasExtend(algoXAlias);
         // 根据行指代号取函数 默认为sum
         String function = RowSummaryInfo.getTotalCalFunction(uniqueKey, "sum", this.rowSummaryInfo);
-        // A null value counts as zero. Because the value is parsed from its string form, a
-        // non-numeric value throws NumberFormatException.
-        BigDecimal calculateVal = new BigDecimal(String.valueOf(val == null ? 0 : val));
+        // A null value or blank text counts as zero. Any other value that cannot be read as a
+        // number stops the total with an IllegalArgumentException naming the column alias.
+        BigDecimal calculateVal = toCalculateVal(val, algoXAlias);
         int newIndex = algoxCalculateHelper.getValIndex(algoXAlias);
         // The average is kept as a running sum and a running count in two extra result columns,
         // alias+α+avgsum and alias+α+avgcount, and the visible column is overwritten with their
@@ -213,6 +213,32 @@
     }
 
     /**
+     * Reads a cell value as a number for the total row. Null and blank text count as zero, a
+     * BigDecimal is used as it is, and other values are parsed from their trimmed string form.
+     *
+     * @param val        the cell value
+     * @param algoXAlias the alias of the column, used in the error message
+     * @return the numeric value
+     */
+    private static BigDecimal toCalculateVal(Object val, String algoXAlias) {
+        if (val == null) {
+            return BigDecimal.ZERO;
+        }
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        String text = String.valueOf(val).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Total calculation expects a numeric value for field " + algoXAlias + " but got: " + text, e);
+        }
+    }
+
+    /**
      * 处理Count字段
      */
     private void setTotalCountResultRowX(RowX resultRowX, RowX rowX) {
